The conveyor-line tests only ever check one direction of the picking button: a line is picked and its button then reads 取消拣货. Nothing checks what that button is for. Clicking it again should take the pick back, and a taken-back line should count as unpicked. Finishing the other cards should then end on the "还有明细未点击…" tip, not on the placement screen. Picking the line again should complete the task. Please cover this undo path, including the button's label before a line is picked. A regression there would let a half-picked task reach basket placement.

The picking screen marks lines through one button per row, tv_item_jhwc. Today the only place that reads its label is near the end of pickCardByCardWithAQuantityCorrection. There, back on card 1, the first line is clicked, the test asserts the label became "取消拣货", and the second line is clicked to finish the task. After that single check the test moves on. The label itself says the button takes the pick back, and no test clicks it a second time.

That is a real hole for this flow. The placement screen is gated on every line of every card being picked; the tip "还有明细未点击“拣货完成”，请核查！" guards that gate. The way a line goes from picked back to unpicked is that second click. If the screen flipped the label but kept counting the line as done, a task could reach PlayZcwActivity with a line nobody picked. The existing suite would stay green.

The row clicks are spelled out inline in several places. pickAll does `lines(picking).getChildAt(i).findViewById(R.id.tv_item_jhwc).performClick()`. The card-1 block in the correction test repeats the same chain twice, plus a `text(lines(p).getChildAt(0), R.id.tv_item_jhwc)` read. A cancel test needs many more clicks and label reads on single rows, so I first give the file two small helpers next to pickAll. pick(Activity, int) clicks one row's button on the card shown. button(Activity, int) returns that row's button text. Both go through lines() on every call, as pickAll already does. The comment in pickAll says the list is looked up again for each row so the click reaches the row as currently drawn, and that stays true when pickAll calls pick(picking, i).

I keep pick returning nothing instead of the label after the click. Picking a card's last line moves the screen on to the next card, as pickAll's own comment says. A label read right after such a click would come from whatever card is now shown, which is misleading. Reading the label is a separate call the test makes when it knows which card is on screen.

I considered a pickAll variant that skips a chosen row. It would not exercise cancelling at all: a never-clicked line already blocks completion, and the correction test covers that through its untouched card 1. The point is that a line that was picked and then taken back blocks completion the same way. So the new test has to pick, cancel, and then finish everything else.

The new test, cancellingAPickReopensItsCard, uses the same two baskets as three of the other tests, L001 and L002, so task SX0001 again shows three cards. First it checks the label on a fresh card 1: row 0 reads "拣货完成". That is the label the tip tells the user to click, so it is the label I expect before any pick. One pick turns it into "取消拣货". A second pick turns it back into "拣货完成", and the counter still reads "1/3". Taking a pick back must not move the screen on the way a completing pick does.

The order of the next part matters. If I only cancelled row 0 and left row 1 untouched, the tip at the end would appear anyway because of row 1. That would prove nothing about cancelling. So pickAll picks card 1 in full, and the counter reads "2/3", which confirms that a fully picked card moves on. Then tv_past goes back to card 1. Row 1 reads "取消拣货", and pick(p, 0) takes only row 0 back. Row 0 now reads "拣货完成" and row 1 still reads "取消拣货". From here the only unpicked line in the whole task is the one that was cancelled.

Then the test repeats the path the correction test already proves works. tv_next goes to card 2, pickAll moves to "3/3", and pickAll on card 3 must raise the tip instead of starting placement. Confirming the tip with tv_sure starts nothing, and getNextStartedActivity is null. Two tv_past clicks return to "1/3", and pick(p, 0) picks the taken-back line again. It is now the last open line, so the next started activity is PlayZcwActivity, with "SX0001" in the ddjbh extra. This mirrors how the correction test finishes by picking card 1's second line last.

Compare the two versions on the same task, L001 and L002 with card 1's first line cancelled after a full pick. The current tests never click twice, so the cancel path has no check at all. If the screen drops only the label and still counts the line, the current suite passes, and only this test fails, at the tip assertion. Under the new test, a working screen gives "拣货完成" / "取消拣货" on card 1 after the cancel, then the tip text after cards 2 and 3. Re-picking then starts PlayZcwActivity with "SX0001".

In the correction test I replace the inline clicks on card 1 with the helpers and add one check. Before the first line is picked, button(p, 0) must read "拣货完成". At that point no line on card 1 has been clicked, because the test only picked lines on cards 2 and 3. The existing assertion that the label turns to "取消拣货" stays. The final click becomes pick(p, 1), and the PlayZcwActivity and ddjbh assertions after it are unchanged. No check is dropped or loosened; one is added. The comment above that block is reworded to say the line offers 拣货完成 until it is picked.

The class header comment lists what the file exercises. It gets a sentence saying that the picking screen's undo is covered: a pick taken back with 取消拣货 counts as unpicked again.

I deliberately assert nothing about the server's taskLines row after a cancel. The placement test shows that jhzt and jhr are set to "1" and "1001" by the time the placement rows load. From that I cannot tell whether the test server records each pick as it happens or only at completion, so a jhzt assertion right after a cancel would rest on a guess. The test stays at the UI level, where every picking-button click so far has been synchronous. The label reads and getNextStartedActivity checks right after clicks in the correction test show that. That is also why no waitFor is needed here.

Edge cases I keep in mind: rows are always read through lines(), which lays the list out again, so after the screen moves between cards getChildAt never holds a stale child. pickAll still counts n before clicking, so on card 1 it clicks exactly the two rows. The first part of the test also picked and cancelled row 0 on the fresh card. Those clicks leave row 0 unpicked again, so they cannot make pickAll's second row the completing one early.

A later maintainer should keep two things pinned by this test: a cancel keeps the screen on its card, and only a line picked again after a cancel can finish the task. Everything else reuses behaviour the suite already asserts elsewhere: the tip text, the card counter and the placement intent.

@@ -2,7 +2,10 @@
  * Exercises conveyor-line picking end to end in Robolectric: the basket-count list, the basket
  * scan screen, the card-by-card picking screen and the basket-placement screen. It checks the test
  * server's tasks, taskLines and baskets tables and the SPUtils values the screens write. The
+ * tests tap lines one at a time through the same helpers the full-card picking uses.
  * picking helper walks the first three screens and stores the main activity in a field, and later
+ * taps on the module tile reuse it. A pick taken back with 取消拣货 is checked to count as unpicked
+ * again, so it blocks the placement screen until the line is picked anew. Earlier
  * taps on the module tile reuse it. Lists are laid out before their rows are read, because a
  * RecyclerView only has child views once laid out. Quantity edits go through the dialog and are
  * checked both on the redrawn row and on the server's line.
@@ -94,6 +97,19 @@
         return laid(laid(picking.getWindow().getDecorView(), R.id.rvConveryLine).getChildAt(0), R.id.rv_ddjh_child_view);
     }
 
+    /** Clicks the picking button of one line of the card shown. */
+    private static void pick(Activity picking, int row) {
+        // The same button marks a line picked and, once it reads 取消拣货, takes the mark back.
+        // Nothing is read back here: picking a card's last line moves the screen on, so a label
+        // read right after the click could belong to the next card.
+        lines(picking).getChildAt(row).findViewById(R.id.tv_item_jhwc).performClick();
+    }
+
+    /** The label of one line's picking button on the card shown. */
+    private static String button(Activity picking, int row) {
+        return text(lines(picking).getChildAt(row), R.id.tv_item_jhwc);
+    }
+
     /** Marks every line of the card shown as picked. */
     private static void pickAll(Activity picking) {
         // n is counted before clicking, because picking the card's last line moves the screen on
@@ -102,7 +118,7 @@
         for (int i = 0; i < n; i++) {
             // The line list is looked up again for each row rather than held, so every click
             // reaches the row as currently drawn.
-            lines(picking).getChildAt(i).findViewById(R.id.tv_item_jhwc).performClick();
+            pick(picking, i);
         }
     }
 
@@ -209,13 +225,59 @@
 
         p.findViewById(R.id.tv_past).performClick();
         p.findViewById(R.id.tv_past).performClick();
-        // Back on card 1, its first line is picked and its button turns to 取消拣货.
-        lines(p).getChildAt(0).findViewById(R.id.tv_item_jhwc).performClick();
-        assertEquals("取消拣货", text(lines(p).getChildAt(0), R.id.tv_item_jhwc));
-        lines(p).getChildAt(1).findViewById(R.id.tv_item_jhwc).performClick();
+        // Back on card 1, its untouched first line still offers 拣货完成; once picked, its button
+        // turns to 取消拣货.
+        assertEquals("拣货完成", button(p, 0));
+        pick(p, 0);
+        assertEquals("取消拣货", button(p, 0));
+        pick(p, 1);
         android.content.Intent place = shadowOf(p).getNextStartedActivity();
         // Picking card 1's second line completes every card, which starts the placement screen
         // with the task number in the ddjbh extra.
+        assertEquals(PlayZcwActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("SX0001", place.getStringExtra("ddjbh"));
+    }
+
+    @Test
+    public void cancellingAPickReopensItsCard() {
+        ConveryLinePickingActivity p = loaded(picking("L001", "L002"));
+        // An unpicked line offers 拣货完成; once picked it offers 取消拣货, and a second click takes
+        // the mark back without leaving the card.
+        assertEquals("拣货完成", button(p, 0));
+        pick(p, 0);
+        assertEquals("取消拣货", button(p, 0));
+        pick(p, 0);
+        assertEquals("拣货完成", button(p, 0));
+        assertEquals("1/3", text(p, R.id.tv_right));
+
+        // Card 1 picked in full moves the screen on. Back on it, only the first line is taken back,
+        // so it is the one unpicked line of the whole task.
+        pickAll(p);
+        assertEquals("2/3", text(p, R.id.tv_right));
+        p.findViewById(R.id.tv_past).performClick();
+        assertEquals("取消拣货", button(p, 1));
+        pick(p, 0);
+        assertEquals("拣货完成", button(p, 0));
+        assertEquals("取消拣货", button(p, 1));
+        assertEquals("1/3", text(p, R.id.tv_right));
+
+        // The taken-back line keeps the task open: picking the other two cards ends on the tip,
+        // not on the placement screen.
+        p.findViewById(R.id.tv_next).performClick();
+        pickAll(p);
+        assertEquals("3/3", text(p, R.id.tv_right));
+        pickAll(p);
+        assertEquals("还有明细未点击“拣货完成”，请核查！", dialogText(R.id.tv_tips));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // Picking that line again completes every card and starts the placement screen for the
+        // task.
+        p.findViewById(R.id.tv_past).performClick();
+        p.findViewById(R.id.tv_past).performClick();
+        assertEquals("1/3", text(p, R.id.tv_right));
+        pick(p, 0);
+        android.content.Intent place = shadowOf(p).getNextStartedActivity();
         assertEquals(PlayZcwActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("SX0001", place.getStringExtra("ddjbh"));
     }
